The inventory list always works as an input form: both entry fields in every row accept typing. When the same screen shows inventory that has already been submitted, or is waiting on a request, the user can still change the entries, and those changes land in the shared list. The screen needs a way to show the rows read-only without losing the entered values. Today's behaviour stays the default.

Each row's two text watchers write whatever is typed into the currently bound `AuthInventory`. `onBindViewHolder` calls `holder.bind(inventoryList.get(position))`, and `bind` ends by restoring `getPostQuantity()` and `getPostSoldQuantity()` into `mEdtCurrentStock` and `mEdtCurrentmonthSales`. Nothing ever turns input off. The fields are always live, so any keystroke changes the item in the list the activity holds by reference. That is right while the user is filling in the form. It is wrong once the data is only meant to be looked at, for example after submission or while a submit is in flight.

I want a read-only mode at the adapter level. It will be a boolean `editable` field that defaults to true, with `setEditable` and `isEditable`. The setter redraws all rows through `notifyDataSetChanged()`, as `setInventories` already does, but only when the value actually changes. The adapter passes the flag into the holder through a new `bind(AuthInventory, boolean)`. The holder applies it by calling `setEnabled` on both edit texts after their text has been restored. I keep the existing one-argument `bind` as a public overload that delegates with `true`. Holder members are public and may be used elsewhere, so that signature keeps its meaning.

I considered removing the watchers while the list is read-only. The watchers are deliberately registered once per holder, though, and detaching and re-attaching them on every bind would bring back the stacking risk the constructor comment warns about. Disabling the fields blocks user input at the source and leaves that design alone. The watchers still fire on the `setText` calls in `bind`, but they write back the stored value as text, with null turned into an empty string, which is what happens today. I also considered changing the layout or hiding the fields. That would lose the entered numbers, which are exactly what a read-only view should show.

Some edge cases need care. Calling `setEditable(false)` while a field has focus disables it, which clears focus and should close the keyboard. A holder recycled from a disabled list into an enabled one is re-enabled, because every bind sets the state explicitly and never relies on what the holder had before. With a null or empty list, `getItemCount` returns 0, so toggling only triggers a harmless redraw. The only current caller creates the adapter and calls `setInventories`. It never touches the new setter, so it keeps fully editable rows. A test should pin down that a freshly created adapter reports `isEditable()` as true. It should also check that after `setEditable(false)` a bound row shows its stored entries with both fields disabled, and that binding again with true turns them back on.

Take a row whose `getPostQuantity()` is "5" and whose `getPostSoldQuantity()` is null. Now, the stock field shows "5", the sales field is empty, and both accept typing. Typing "7" into sales sets the item's post sold quantity to "7". With `setEditable(false)`, the same row still shows "5" and an empty sales field, but neither field takes input, so the item keeps its values. With the default of true, the row behaves exactly as it does now.

@@ -61,11 +61,33 @@
                 getInflater().inflate(R.layout.app_item_auth_inventory, parent, false));
     }
 
+    /**
+     * Whether the rows accept input. True by default, so the list works as an input form unless a
+     * caller turns it off.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between input and read-only display. Stored entries stay visible either
+     * way; only typing is blocked.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AuthInventoryViewHolder holder, int position) {
         // position indexes inventoryList directly. It is valid only because getItemCount reported
         // that many rows.
-        holder.bind(inventoryList.get(position));
+        holder.bind(inventoryList.get(position), editable);
     }
 
     public static class AuthInventoryViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +132,14 @@
             });
         }
 
+        /**
+         * Binds the item as an editable row.
+         */
         public void bind(AuthInventory authInventory) {
+            bind(authInventory, true);
+        }
+
+        public void bind(AuthInventory authInventory, boolean editable) {
             // This must come before the setText calls below, because they fire the watchers. If it
             // came later, the new row's text would be written into the previously bound item.
             this.inventory = authInventory;
@@ -125,6 +154,9 @@
             // back. A null value empties the field.
             mEdtCurrentStock.setText(authInventory.getPostQuantity());
             mEdtCurrentmonthSales.setText(authInventory.getPostSoldQuantity());
+            // Set on every bind so a recycled holder never keeps the state of its previous list.
+            mEdtCurrentStock.setEnabled(editable);
+            mEdtCurrentmonthSales.setEnabled(editable);
         }
     }
 }
